The species editor loses data when a record holds a type, egg group, growth rate or colour number that its dropdown has no name for. The screen silently shows another entry in its place, and saving writes that entry's number over the stored one, even if nobody touched the field. ROMs with extended or unusual values get damaged this way.

Such a number should be visible as unknown in its dropdown, stay selected until the user picks something else, and be saved back unchanged. Named values, including "无" for colour, must load and save as they do today. The other selectors are out of scope.

The trouble starts in bindData. For each of these dropdowns it takes the stored number, compares it with the length of the name list, and replaces it with a valid position when it does not fit. For types and growth rate the replacement is 0, for egg groups it is 0 after subtracting 1, and for colour it is the last entry. The replaced position goes into setSelection, and from then on nothing on the screen remembers what the record really held.

saveValues then completes the damage. It reads getSelectedItemPosition from the same spinners and writes the result into speciesData without asking whether the user chose it. A fallback that was only meant to keep setSelection in bounds becomes the new stored value. The activity calls saveValues on its editors in a loop, so a record is probably rewritten whenever the species is saved, including when the user came to change something else entirely.

Egg groups show it most clearly, because they are stored counting from 1. With a stored 0, bindData computes item1 as -1, the check turns that into 0, and the first name is displayed. On saving, position 0 plus 1 gives 1, so a record that said 0 now says 1. The user sees an ordinary egg group on the screen and has no hint that it was never there.

Colour has the same flaw with a different fallback. COLOR_NAMES has eleven entries, ten colours and "无". A stored 12 is at least 11, so it is shown at position 10, and saveValues turns any position from 10 up into 127. The record goes from 12 to 127. A stored 10 is lost too, although it passes the bounds check: position 10 happens to be "无", so it also comes back as 127.

The smallest remedy would be to remember the stored number and write it back when the position has not moved. I don't like that. The screen would still show a wrong name, and a user who really wants the entry used as the fallback could not get it, because it already looks selected and choosing it again changes nothing. Display and stored value have to agree, so the unknown number needs an entry of its own.

I therefore put a small inner class, ValueSpinner, around each of the six spinners. It holds the adapter and an array giving the stored number for each name. select looks the number up; if no name stands for it, it appends one entry such as "未知 (12)" and selects that. getValue returns the number for the selected name, or the stored number when the selection is past the names. The translation between positions and numbers then lives in one place instead of being written once for loading and again, inverted, for saving.

An explicit array of values suits this better than a plain offset. Types and growth rate count from 0, egg groups count from 1, and colour counts from 0 except that the last name means 127. With an array the colour case is one assignment of NO_COLOR to the last element, and neither bindData nor saveValues needs a special branch for it. The searches are linear over short lists and run once per bind, so their cost is of no concern.

Running the same inputs through the new code: the egg group values begin at 1, so select(0) finds nothing, appends "未知 (0)", and getValue returns 0 if the user leaves it. Colour 12 appends "未知 (12)" and is saved as 12. Colour 127 is found at position 10, shows "无" and is saved as 127, just as before. Colour 3 sits at position 3 and is saved as 3.

The adapters need care. ArrayAdapter works directly on the list it is given, so appending to one built on COLOR_NAMES would grow that shared public list, and one built on an array refuses to grow at all. ValueSpinner copies the names into a fresh ArrayList first. The consequence is that the type dropdowns hold a snapshot of getTypeNames from the first bind; if something changes that list in place while the screen is open, the dropdowns will not follow. I think the type names are probably loaded once, but that is worth checking.

The extra entry must not outlive its record. select removes any earlier unknown entry before it looks up the new number, so moving from a species with colour 12 to one with colour 3 leaves exactly the named colours. The selection is always set after the adapter has changed, so the spinner is never left pointing at the removed entry. If the user picks a name and then reconsiders, the unknown entry is still there until the next bind, and choosing it gives the stored number back.

Negative type numbers are passed to setSelection unchanged at present. In the new code they match no name and go through the unknown entry like any other number. An empty name list ends the same way: the only entry is the unknown one, and the stored number survives. The type lookup also now uses the names that are actually in the dropdown, whereas the old check compared against a freshly fetched list while the adapter kept the first one.

The eggGroupNames selectors keep their own bounds check and I leave them alone. Their entries are RichTextItem objects handed over through a PokeTextSpinner, so an extra entry there means building one of those objects properly, and that should be looked at separately. Only the comment above the first-bind block changes for them, because the statement that all the fresh lists serve the bounds checks stops being true for types.

The existing public spinner fields and COLOR_NAMES keep their names and contents, and bindData and saveValues keep their signatures, so the activity needs no change. What it will notice is the intended difference: after a bind and a save with no input in between, these six numbers in SpeciesData equal what they were. The note above COLOR_NAMES also needs a new reason for "无" being last, since the mapping is now set up in initViews.

A test should bind a record and save it untouched, then compare the six numbers, using egg groups 0 and 1, one past the last egg group, colours 9, 10, 12 and 127, and a type and a growth rate equal to the size of their lists. It should also pick a named entry over an unknown one and see the named number saved. Finally, it should bind an unknown record followed by a normal one, and check that the entry count returns to the number of names and that COLOR_NAMES still has eleven elements.

@@ -22,6 +22,7 @@
 import com.bralerex.tools.widget.RomOffsetInfoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.jaygoo.widget.OnRangeChangedListener;
@@ -66,14 +67,24 @@
     public boolean adaptersLoaded = false;
     public boolean initialized = false;
 
+    // 颜色“无”对应的存储值
+    public static final int NO_COLOR = 127;
+
+    // 能显示未知数值的下拉框：属性、蛋群、成长速度、颜色
+    // The type choices are created on the first bind, because the type names come from the
+    // activity. The others are created in initViews.
+    public ValueSpinner typeChoiceA, typeChoiceB;
+    public ValueSpinner eggGroupChoiceA, eggGroupChoiceB;
+    public ValueSpinner growthRateChoice, colorChoice;
+
     public boolean isFixedGender() {
         // This returns false when no species is bound.
         return speciesData == null ? false : speciesData.isChanged();
     }
 
     /**
-     * "无" must stay last, since saveValues and bindData treat the last index as the no-color
-     * value.
+     * "无" must stay last, since initViews maps the last index to NO_COLOR and every other index
+     * to itself.
      */
     public static final List<String> COLOR_NAMES = new ArrayList<String>() {{
         add("红色");
@@ -88,6 +99,84 @@
         add("粉色");
         add("无");
     }};
+
+    /**
+     * Wraps a spinner over a fixed list of names and translates between positions and stored
+     * values. A stored value that no name stands for gets one extra entry after the names, so it
+     * can be seen, stays selected until the user picks something else, and is saved unchanged.
+     */
+    public final class ValueSpinner {
+
+        private final Spinner spinner;
+        private final ArrayAdapter<String> adapter;
+        // values[i] is the stored value for the name at position i.
+        private final int[] values;
+        // The value given to the last select call, whether it has a name or not.
+        private int storedValue;
+        // The extra entry now in the adapter, or null when the stored value has a name.
+        private String unknownEntry;
+
+        /**
+         * @param names  the names to offer, which are copied
+         * @param values the stored value for each name, in the same order and of the same length
+         */
+        public ValueSpinner(Spinner spinner, int layoutId, List<String> names, int[] values) {
+            this.spinner = spinner;
+            this.values = values;
+            // ArrayAdapter adds to and removes from the list it is given. The copy keeps the
+            // extra entry out of shared lists such as COLOR_NAMES, and makes lists backed by an
+            // array growable.
+            adapter = new ArrayAdapter<String>(activity, layoutId, new ArrayList<String>(names));
+            spinner.setAdapter(adapter);
+        }
+
+        // 选中存储值；没有对应名称时追加“未知”项
+        public void select(int value) {
+            // The extra entry of the previously bound species must not be offered for this one.
+            if (unknownEntry != null) {
+                adapter.remove(unknownEntry);
+                unknownEntry = null;
+            }
+            storedValue = value;
+            int position = positionOf(value);
+            if (position < 0) {
+                unknownEntry = "未知 (" + value + ")";
+                adapter.add(unknownEntry);
+                // The extra entry always comes directly after the names.
+                position = values.length;
+            }
+            spinner.setSelection(position);
+        }
+
+        // 当前选项对应的存储值
+        public int getValue() {
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < values.length) {
+                return values[position];
+            }
+            // Only the unknown entry lies outside the names, and it stands for the stored value.
+            return storedValue;
+        }
+
+        // 查找存储值对应的位置，没有时返回 -1
+        private int positionOf(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // 生成从 first 开始的连续存储值
+    private static int[] countFrom(int first, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
 
     // 同步性别比例滑块和数值，同时处理无性别特性
     public final void syncRatioControls(int ratio) {
@@ -219,18 +308,21 @@
         });
         genderRatioInput.setOnIntValueChangedListener((v,m)->onRatioChanged(v,m));
         genderlessCheck.setOnCheckedChangeListener((b,c)->onGenderlessToggled(b,c));
-        // 道具、成长、颜色 初始设适配器
-        ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(activity,
-                R.layout.item_species_spinner, ActionListAdapter.eggGroupNames);
-        itemSpinnerA.setAdapter(itemAdapter);
-        itemSpinnerB.setAdapter(new ArrayAdapter<String>(activity,
-                R.layout.item_species_spinner, ActionListAdapter.eggGroupNames));
-        ArrayAdapter<String> growthAdapter = new ArrayAdapter<String>(activity,
-                R.layout.item_species_spinner, ActionListAdapter.activity);
-        ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(activity,
-                2131427737, COLOR_NAMES);
-        growthRateSpinner.setAdapter(growthAdapter);
-        colorSpinner.setAdapter(colorAdapter);
+        // 蛋群、成长、颜色 初始化下拉框
+        // Egg groups are stored counting from 1, so the first name stands for the value 1.
+        List<String> groupNames = Arrays.asList(ActionListAdapter.eggGroupNames);
+        int[] groupValues = countFrom(1, groupNames.size());
+        eggGroupChoiceA = new ValueSpinner(itemSpinnerA,
+                R.layout.item_species_spinner, groupNames, groupValues);
+        eggGroupChoiceB = new ValueSpinner(itemSpinnerB,
+                R.layout.item_species_spinner, groupNames, groupValues);
+        List<String> growthNames = Arrays.asList(ActionListAdapter.activity);
+        growthRateChoice = new ValueSpinner(growthRateSpinner,
+                R.layout.item_species_spinner, growthNames, countFrom(0, growthNames.size()));
+        // Colors are stored by index, except for the last entry "无".
+        int[] colorValues = countFrom(0, COLOR_NAMES.size());
+        colorValues[COLOR_NAMES.size() - 1] = NO_COLOR;
+        colorChoice = new ValueSpinner(colorSpinner, 2131427737, COLOR_NAMES, colorValues);
         findView(R.id.species_basic_female_row).setOnClickListener(v->onFemaleRatioClicked(v));
         findView(R.id.species_basic_male_row).setOnClickListener(v->onMaleRatioClicked(v));
         findView(R.id.species_basic_image_edit).setOnClickListener(v->onImageEditClicked(v));
@@ -260,15 +352,15 @@
         List<String> abilityNames = activity.getTypeNames();
         List<RichTextItem> moveNames = activity.getAbilityNames();
         List<RichTextItem> eggGroupNames = activity.getItemList();
-        // The adapters are built only on the first bind. Later binds reuse the lists from that
-        // call, while the fresh lists are used only for the bounds checks below.
+        // The spinners get their lists only on the first bind. Later binds reuse the lists from
+        // that call, while the fresh eggGroupNames is used only for its bounds check below.
         if (!adaptersLoaded) {
             adaptersLoaded = true;
-            ArrayAdapter<String> abilitySpinnerAdapterA = new ArrayAdapter<String>(activity, 2131427737, abilityNames);
-
-            abilitySpinnerA.setAdapter(abilitySpinnerAdapterA);
-            abilitySpinnerB.setAdapter(new ArrayAdapter<String>(activity,
-                    2131427737, abilityNames));
+            int[] typeValues = countFrom(0, abilityNames.size());
+            typeChoiceA = new ValueSpinner(abilitySpinnerA,
+                    2131427737, abilityNames, typeValues);
+            typeChoiceB = new ValueSpinner(abilitySpinnerB,
+                    2131427737, abilityNames, typeValues);
             moveSpinnerA.setDataList(moveNames);
             moveSpinnerB.setDataList(moveNames);
             moveSpinnerC.setDataList(moveNames);
@@ -276,19 +368,9 @@
             eggGroupSpinnerB.setDataList(eggGroupNames);
         }
 
-        // 特性1/2索引校验
-        int ability1Index = data.getSpDefense();
-        int ability2Index = data.getSpeed();
-        // Only indices at or past the list size fall back to 0. Negative indices are passed to
-        // setSelection unchanged.
-        if (ability1Index >= abilityNames.size()) {
-            ability1Index = 0;
-        }
-        if (ability2Index >= abilityNames.size()) {
-            ability2Index = 0;
-        }
-        abilitySpinnerA.setSelection(ability1Index);
-        abilitySpinnerB.setSelection(ability2Index);
+        // 属性1/2，列表中没有的数值显示为未知项
+        typeChoiceA.select(data.getSpDefense());
+        typeChoiceB.select(data.getSpeed());
         statInput.setValue(data.getAbilityOne());
         baseHappinessInput.setValue(data.getAbilityTwo());
 
@@ -314,24 +396,12 @@
         catchRateInput.setValue(data.getStatusLabel());
         growthRateInput.setValue(data.getStartIndexEdit());
 
-        // 成长速度索引校验
-        int growthIndex = data.getCatchRate();
-        if (growthIndex >= ActionListAdapter.activity.length) {
-            growthIndex = 0;
-        }
-        growthRateSpinner.setSelection(growthIndex);
-
-        // 道具1/2索引校验
-        int item1 = data.getBaseExp() - 1;
-        int item2 = data.getGrowthRate() - 1;
-        if (item1 >= ActionListAdapter.eggGroupNames.length || item1 < 0) {
-            item1 = 0;
-        }
-        if (item2 >= ActionListAdapter.eggGroupNames.length || item2 < 0) {
-            item2 = 0;
-        }
-        itemSpinnerA.setSelection(item1);
-        itemSpinnerB.setSelection(item2);
+        // 成长速度
+        growthRateChoice.select(data.getCatchRate());
+
+        // 蛋群1/2，存储值从 1 开始，0 显示为未知项
+        eggGroupChoiceA.select(data.getBaseExp());
+        eggGroupChoiceB.select(data.getGrowthRate());
 
         // 有三项数值时显示三个招式栏位
         NumericValue[] moveIndices;
@@ -365,13 +435,9 @@
             maleRatioInput.setValue(ratioOffset);
         }
 
-        // 颜色索引校验
-        int color = data.getCoordinateLabel();
-        if (color >= COLOR_NAMES.size()) {
-            // An unknown color shows as the last entry instead of the first.
-            color = COLOR_NAMES.size() - 1;
-        }
-        colorSpinner.setSelection(color);
+        // 颜色
+        // Only NO_COLOR shows as "无". Any other value without a name shows as unknown.
+        colorChoice.select(data.getCoordinateLabel());
         // The checkbox shows the inverse of isFixedGender, and saveValues inverts it back when
         // storing.
         fixedGenderCheck.setChecked(!data.isHasAlternate());
@@ -392,8 +458,9 @@
         for (int i = 0; i < 6; i++) {
             speciesData.setStatByIndex(i, ivInputs[i].getIntValue());
         }
-        speciesData.setSpDefense(abilitySpinnerA.getSelectedItemPosition());
-        speciesData.setSpeed(abilitySpinnerB.getSelectedItemPosition());
+        // An unknown entry that is still selected gives back the value bindData read.
+        speciesData.setSpDefense(typeChoiceA.getValue());
+        speciesData.setSpeed(typeChoiceB.getValue());
         speciesData.setAbilityOne(statInput.getIntValue());
         speciesData.setAbilityTwo(baseHappinessInput.getIntValue());
         for (int i = 0; i < 6; i++) {
@@ -412,9 +479,9 @@
         speciesData.setHeight(genderRatio);
         speciesData.setStatusLabel(catchRateInput.getIntValue());
         speciesData.setStartIndexEdit(growthRateInput.getIntValue());
-        speciesData.setCatchRate(growthRateSpinner.getSelectedItemPosition());
-        speciesData.setBaseExp(itemSpinnerA.getSelectedItemPosition() + 1);
-        speciesData.setGrowthRate(itemSpinnerB.getSelectedItemPosition() + 1);
+        speciesData.setCatchRate(growthRateChoice.getValue());
+        speciesData.setBaseExp(eggGroupChoiceA.getValue());
+        speciesData.setGrowthRate(eggGroupChoiceB.getValue());
         // Row visibility, set in bindData, decides which fields are written back. A visible row
         // writes the three ratio values, and a hidden one writes only the two move ids.
         if (dualAbilityRow.getVisibility() == View.VISIBLE) {
@@ -434,14 +501,8 @@
         if (maleRatioRow.getVisibility() == View.VISIBLE) {
             speciesData.setDirty(maleRatioInput.getIntValue());
         }
-        // 最后一项“无”保存为 127
-        int colorIndex = colorSpinner.getSelectedItemPosition();
-        // The last entry "无" is stored as 127. Because bindData clamps any index past the list to
-        // that entry, every out-of-range color loads as "无" and is saved back as 127.
-        if (colorIndex >= COLOR_NAMES.size() - 1) {
-            colorIndex = 127;
-        }
-        speciesData.setCoordinateLabel(colorIndex);
+        // “无”保存为 NO_COLOR，未知颜色原样保存
+        speciesData.setCoordinateLabel(colorChoice.getValue());
         speciesData.setHasAlternate(!fixedGenderCheck.isChecked());
         speciesData.setIndex(eggCycleInput.getIntValue());
     }
